Long module views are awkward to move through in the composer's view area. One turn of the mouse wheel, or one click on a scroll bar arrow, moves an ordinary panel by only a few pixels or a single pixel. When a user tabs to a control outside the visible part, the area stays put and the focus disappears from sight.

Please make the wheel and the arrows move by a readable amount that suits the text size, and bring a hidden control into view when it receives focus. Views that define their own scrolling steps should keep them, and clicking a partly visible control must not shift the view.

The view area is a stock JScrollPane created in initComponents, and setView hands it whatever module panel is selected. The setView signature takes a JPanel, and the plugin manager passes in a module's viewer. Those panels come from many modules, so I cannot assume that any of them does anything special about scrolling. The pane has to behave well for a plain panel.

A stock pane does poorly there. Its scroll bars ask the view for a unit step only when the view implements Scrollable. For anything else they fall back on JScrollBar's own unit increment, which defaults to 1. That step is one pixel, and it is what both an arrow click and a wheel unit use.

With numbers: desktops commonly report three units for one wheel notch, so a notch moves a plain panel by 3 pixels. If 600 pixels of a form lie below the visible part, that takes 200 notches. If the step were the height of a text line, say 15 pixels, the same notch would move 45 pixels and the end would be reached in about 14.

The second gap is keyboard focus. Swing moves the focus on Tab, but JScrollPane does not react to it. Take a viewport 250 pixels high, scrolled to the top, and a field at y 300 that is 20 high. Tabbing to it today leaves the position at 0, so the user types into a field that starts 50 pixels below the lower edge.

The obvious cure for the step is to call setUnitIncrement on both bars. I reject it because JScrollPane's bars treat an explicit increment as an override: once it is set, they stop consulting a Scrollable view. A module panel that defines its own steps would silently lose them, and there is no public way to take the setting back when another view arrives.

Wrapping every plain panel in a Scrollable holder is the other candidate. That would put an extra parent between the panel and the viewport, and the viewport would then position the holder and not the panel. Today each panel carries its own location when it is swapped out and back in, so a shared holder would mix up the scroll positions of different modules. I want to leave that alone.

So I specialise the pane itself. A private nested ViewScrollPane overrides the two factory methods for the bars and returns a subclass of JScrollPane's own ScrollBar. Its getUnitIncrement first takes the inherited answer. For a Scrollable view, or when there is no view, that answer is returned untouched. For anything else the result is the larger of the inherited step and the line height of the view's font. Because the font is read on every request, a module with larger text gets a larger step without setView having to do anything.

A component's font can be null while nothing above it supplies one, and getFontMetrics would fail on that. The line height helper returns 0 in that case, so the maximum falls back to the inherited step. The block step, used for clicks in the bar's track, is not overridden, because it already follows the visible size.

For focus, I listen to the keyboard focus manager's permanentFocusOwner property. The permanent owner is the right one, because a temporary loss to a popup menu is not a move by the user. The manager outlives this window, so a listener left on it would keep the pane alive. I tie registration to addNotify and removeNotify, so the listener goes away whenever the pane leaves the displayable hierarchy, with no separate teardown step to remember.

The handler ignores owners that are not inside the current view, which covers the rest of the IDE. It then converts the owner's bounds to viewport coordinates. If any part is visible, it does nothing. That rule matters for the mouse: pressing a half-visible button gives it the focus, and if the view moved at that moment, the release could land somewhere else and the click would be lost. A clicked control always has some visible part, so it never triggers a scroll. The price is that tabbing to a field that is cut off at the edge leaves it cut off, which I accept as the safer side.

Nested scroll panes need care. A table inside its own pane may be far taller than what that pane shows, so its bounds say little about where the user is looking. I walk up from the owner to the view and take the outermost nested JScrollPane as the target, which brings that whole pane into sight. Moving within it stays its own business. Bounds that are still empty, from a component that has not been laid out, are skipped, because scrolling to them would only jump to a meaningless spot.

When scrolling is needed, I grow the bounds by one line above and below, so the control does not sit flush against the edge, and pass them to the viewport's scrollRectToVisible. In the earlier example, with 15-pixel lines, the grown rectangle runs from 285 to 335. The position becomes 85, and the field shows at 215 to 235 of 250. The viewport limits the position to the view's size, so the margin cannot scroll past the first or last field.

The creation line in initComponents is the only place where the pane is made, and the field keeps its JScrollPane type, so setView and the layout code compile as before. That method looks like form builder output; if it is regenerated from form data, the creation expression has to be set there as well, which still has to be checked. The two comments that describe the view area should also say how it now scrolls.

A test can build a pane with a tall plain panel and check that the vertical unit step equals the font's line height, then swap in a Scrollable panel with a step of 7 and expect 7. For focus, it should pin three cases: a hidden field is brought into view, a partly visible one leaves the position unchanged, and a component outside the view has no effect. Those need a real display, because focus does not move in a headless run. Closing the window should also leave no tracker behind on the focus manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a window-system panel with two cards. The first is an animated loading card, shown until
  * doneLoading is called. The second is the main card: a top row of buttons, a side strip with a
- * title and icon buttons, and a scrolling view area that setView fills. Button clicks and window
+ * title and icon buttons, and a scrolling view area that setView fills. The view area scrolls by
+ * text lines and follows the keyboard focus. Button clicks and window
  * closing or activation become ViewerEvent notifications with string codes, sent through
  * fireViewerEvent to the registered ViewerEventListener objects. A single shared instance lives in
  * a static field, reached via getDefault or findInstance. Child components exist only after
@@ -24,8 +25,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -38,8 +43,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
@@ -227,7 +236,8 @@
   /**
    * Handles three cases. A null panel restores the default hint panel and clears the title. A
    * ModeContainer that reports isLocked is wrapped in the shared lock pane with its message. Any
-   * other panel is shown as it is, under the given title.
+   * other panel is shown as it is, under the given title. The scrolling steps and the reaction to
+   * keyboard focus come from ViewScrollPane and need no setup per view.
    */
   public void setView(String title, JPanel panel) {
     String text = title;
@@ -341,7 +351,7 @@
       btnResources = new JButton();
       btnShowPinManager = new JButton();
       jPanel3 = new JPanel();
-      jScrollPane1 = new JScrollPane();
+      jScrollPane1 = new ViewScrollPane();
       defaultPanel = new JPanel();
       selectPeripheralLabel = new JLabel();
       selectDriverLabel = new JLabel();
@@ -725,6 +735,116 @@
   public static final String WINDOW_CLOSED = "windowClosed";
   public static final String WINDOW_ACTIVATED = "activated";
 
+  /**
+   * Scroll pane behind the view area. A view that is not Scrollable moves by one text line per
+   * unit instead of one pixel, and a control that gets the keyboard focus while it is completely
+   * hidden is scrolled into sight.
+   */
+  private static class ViewScrollPane extends JScrollPane {
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    /**
+     * Follows the permanent focus owner, so a temporary loss to a popup menu does not count.
+     */
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+
+      public void propertyChange(PropertyChangeEvent evt) {
+        Component owner = (Component) evt.getNewValue();
+        if (owner != null) {
+          revealFocusOwner(owner);
+        }
+      }
+    };
+
+    @Override
+    public JScrollBar createVerticalScrollBar() {
+      return new LineScrollBar(JScrollBar.VERTICAL);
+    }
+
+    @Override
+    public JScrollBar createHorizontalScrollBar() {
+      return new LineScrollBar(JScrollBar.HORIZONTAL);
+    }
+
+    /**
+     * The focus manager outlives this pane, so the tracker is registered only while the pane is
+     * part of a displayable window.
+     */
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+              .addPropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+    }
+
+    @Override
+    public void removeNotify() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+              .removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+      super.removeNotify();
+    }
+
+    /**
+     * Leaves the view alone when any part of the control is visible: a mouse press also moves the
+     * focus, and scrolling between press and release would lose the click.
+     */
+    private void revealFocusOwner(Component owner) {
+      JViewport port = getViewport();
+      Component view = port.getView();
+      if (!SwingUtilities.isDescendingFrom(owner, view)) {
+        return;
+      }
+      // A control inside a nested scroll pane can be larger than what that pane shows, so the
+      // outermost nested pane is brought into sight instead.
+      Component target = owner;
+      for (Component c = owner; c != view; c = c.getParent()) {
+        if (c instanceof JScrollPane) {
+          target = c;
+        }
+      }
+
+      Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), port);
+      // Empty bounds mean that the control has not been laid out yet.
+      if (bounds.isEmpty() || bounds.intersects(new Rectangle(port.getSize()))) {
+        return;
+      }
+      // One line of margin keeps the control off the edge; the viewport limits the position.
+      bounds.grow(0, getLineHeight(view));
+      port.scrollRectToVisible(bounds);
+    }
+
+    /**
+     * Returns 0 when the component has no font of its own and inherits none.
+     */
+    private static int getLineHeight(Component view) {
+      Font font = view.getFont();
+      return (font == null) ? 0 : view.getFontMetrics(font).getHeight();
+    }
+
+    /**
+     * Calling setUnitIncrement would override the steps of Scrollable views too, so the step is
+     * worked out on each request.
+     */
+    private class LineScrollBar extends ScrollBar {
+
+      LineScrollBar(int orientation) {
+        super(orientation);
+      }
+
+      @Override
+      public int getUnitIncrement(int direction) {
+        int increment = super.getUnitIncrement(direction);
+        JViewport port = getViewport();
+        Component view = (port == null) ? null : port.getView();
+        if (view == null || view instanceof Scrollable) {
+          return increment;
+        }
+        return Math.max(increment, getLineHeight(view));
+      }
+    }
+  }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton btnGenerateCode;
   private JButton btnOverlay;
